The generated functional documentation always contains a "处理步骤" column. It lists every step of each action as index, description, bean class and method. That suits developers. Documentation handed to business users or testers, however, only needs the transaction code, the description and the input page. The internal class and method names are noise there and widen the table. Callers want to be able to produce the action table without the steps column. Today's output must stay exactly the same unless they ask for the shorter form.

The action table in `prepareAction` has a fixed shape today. The header row holds four cells: 交易码 at 10%, 描述 at 25%, 输入页面 at 20% and 处理步骤 at 45%. Each action then produces four cells. The fourth cell is built by looping over `action.getStepList()` and appending one line per step, in the form index, "、", description, "：", bean name, ".", function name, "<br>". Nothing in the class lets a caller influence that layout. The only state is `txnConfig`, which both `getDocument` overloads replace before calling the three prepare methods.

The need comes from who reads the page. The steps column exposes implementation detail, namely the bean class and the method invoked. It also takes almost half the table width. For a manual aimed at people who use the screens, that column is useless. So I want a switch that drops it, and I want the switch to default to the current behaviour.

I put the switch on the instance, as a protected boolean `showSteps` that starts as true. It can be set through a new `Func2Html(boolean)` constructor, or through a getter/setter pair for callers that build the object first. The existing no-arg constructor stays as it is. The known caller does `new Func2Html()` and then `getDocument(...)`, so it keeps producing the four-column table byte for byte. A parameter on `getDocument` was the other obvious route. It would mean new overloads of both entry points, though, and the flag would then have to be threaded through `prepareAction`. That method is protected and might be overridden, so its signature is better left alone. An instance field fits the existing pattern: `prepareAction` already reads its input from `txnConfig` rather than from a parameter. Subclasses can also read the protected field.

The header and the rows have to agree, or the table falls apart. That means both places check the same field. When the flag is off, the header emits only three cells. The 45% freed by the steps column cannot simply vanish, because the widths would sum to 55% of a 100%-wide table and browsers would stretch the columns unpredictably. I give the transaction code its same 10%, the description 50% and the input page 40%. That keeps the sum at 100 and gives the free-text description the most room. The per-row step cell, including its opening and closing `td` and the inner loop, moves under an `if (showSteps)`. When the flag is off, `getStepList()` is not even called.

Take an action with txn code "100001", description "查询用户" and input page "user.jsp", with one step of index 1, description "查询", bean "a.b.TxnUser" and func "query". Today the row is four cells, the last containing "1、查询：a.b.TxnUser.query<br>". With the default `new Func2Html()` the output is identical, header widths 10/25/20/45 included. With `new Func2Html(false)` the header reads 10%/50%/40% with three titles. The row is "<td>100001</td>", "<td>查询用户</td>", "<td>user.jsp</td>" and then "</tr>", with no step text anywhere.

Edge cases are few. An empty action list still yields only the header row, now a three-cell header when the flag is off. The heading and description sections are untouched by the flag; only the table changes. Because the flag lives on the instance, one `Func2Html` can be reused across many files with a consistent setting. Calling the setter between two `getDocument` calls changes only the later document.

Besides the field, the change touches the constructors (adding the overload next to the existing empty one, plus the accessor pair), the header block in `prepareAction`, and the per-row step cell. The comment describing the step line format stays accurate, since the format itself does not change, only whether it is emitted. I add a short comment on the field and one in the header branch to explain the redistributed widths.

A test should pin down three things. First, the default output still contains the 处理步骤 header and the step line for the example action. Second, with the flag off, neither the header title nor any step text appears and the header widths are 10%, 50% and 40%. Third, with the flag off, each data row carries exactly three `td` elements, matching the header. A fourth check that `isShowSteps()` reflects the constructor argument and the setter is cheap and worth having.

@@ -29,10 +29,40 @@
   protected StrutsConfigFile txnConfig = null; /** 对应交易配置文件 **/
 
   /**
+   * Whether the action table has the 处理步骤 column. The steps name internal bean classes and
+   * methods, which a reader of a user manual does not need. Defaults to true.
+   */
+  protected boolean showSteps = true;
+
+  /**
    * 构造函数
    */
   public Func2Html() {
 
+  }
+
+  /**
+   * 构造函数
+   * @param showSteps 是否输出交易的处理步骤
+   */
+  public Func2Html(boolean showSteps) {
+    this.showSteps = showSteps;
+  }
+
+  /**
+   * 是否输出交易的处理步骤
+   * @return true 表示输出处理步骤列
+   */
+  public boolean isShowSteps() {
+    return showSteps;
+  }
+
+  /**
+   * 设置是否输出交易的处理步骤
+   * @param showSteps 是否输出
+   */
+  public void setShowSteps(boolean showSteps) {
+    this.showSteps = showSteps;
   }
 
   /**
@@ -138,10 +168,18 @@
     result.append("<table border='1' width='100%' cellpadding='0' cellspacing='0' " +
         "style='border-collapse:collapse;font-family: 宋体; font-size:10.5pt'>\n");
     result.append("<tr bgcolor=#FFFFCC>\n");
-    result.append("<td width='10%'>交易码</td>\n");
-    result.append("<td width='25%'>描述</td>\n");
-    result.append("<td width='20%'>输入页面</td>\n");
-    result.append("<td width='45%'>处理步骤</td>\n");
+    if (showSteps) {
+      result.append("<td width='10%'>交易码</td>\n");
+      result.append("<td width='25%'>描述</td>\n");
+      result.append("<td width='20%'>输入页面</td>\n");
+      result.append("<td width='45%'>处理步骤</td>\n");
+    }
+    else {
+      // Without the steps column its width goes to the description and the input page.
+      result.append("<td width='10%'>交易码</td>\n");
+      result.append("<td width='50%'>描述</td>\n");
+      result.append("<td width='40%'>输入页面</td>\n");
+    }
     result.append("</tr>\n");
 
     // 每个交易一行
@@ -160,22 +198,24 @@
       result.append(action.getInputPage());
       result.append("</td>\n");
 
-      // 交易的处理步骤
-      result.append("<td>");
-      StepDefine[] stepList = action.getStepList();
-      // Each step becomes one line. For example, index 1, description "查询", bean "a.b.TxnUser" and
-      // func "query" give "1、查询：a.b.TxnUser.query<br>".
-      for (int jj = 0; jj < stepList.length; jj++) {
-        result.append(stepList[jj].getIndex());
-        result.append("、");
-        result.append(stepList[jj].getDescription());
-        result.append("：");
-        result.append(stepList[jj].getBeanName());
-        result.append(".");
-        result.append(stepList[jj].getFuncName());
-        result.append("<br>\n");
+      // 交易的处理步骤（仅在 showSteps 为 true 时输出）
+      if (showSteps) {
+        result.append("<td>");
+        StepDefine[] stepList = action.getStepList();
+        // Each step becomes one line. For example, index 1, description "查询", bean "a.b.TxnUser" and
+        // func "query" give "1、查询：a.b.TxnUser.query<br>".
+        for (int jj = 0; jj < stepList.length; jj++) {
+          result.append(stepList[jj].getIndex());
+          result.append("、");
+          result.append(stepList[jj].getDescription());
+          result.append("：");
+          result.append(stepList[jj].getBeanName());
+          result.append(".");
+          result.append(stepList[jj].getFuncName());
+          result.append("<br>\n");
+        }
+        result.append("</td>\n");
       }
-      result.append("</td>\n");
       result.append("</tr>\n");
     }
     result.append("</table>\n");
